An ActivityUser's voting state can contradict itself. The next-vote timestamp is meant to be non-zero only for a voted user whose last-vote text is non-empty. Today it survives after the voted flag is switched back to unvoted and after the last-vote text is replaced or cleared. A Parcel can also restore a timestamp for a user who has not voted. A screen that counts down to the next vote could then show a wait that no longer applies.

The entity should keep the timestamp consistent with the voted flag and the last-vote text, both through its setters and when it is rebuilt from a Parcel.

ActivityUser holds eight fields and moves them through a Parcel in a fixed order. Three of those fields belong together: voted, lastVote and nextVoteTime. The header says the timestamp is derived from the last-vote text. The comment on the constants says ActivityUsersBuilder computes it only when voted equals VOTED. The field's own comment promises it stays 0 unless there is a non-empty lastVote with voted set to VOTED. Nothing in the class enforces that promise, though. Each setter writes its own field and ignores the others.

That leaves several ways to get an inconsistent object. Take a user built with voted at VOTED, a non-empty lastVote and nextVoteTime at some epoch value T. A later setVoted(UNVOTED) leaves nextVoteTime at T. A later setLastVote with different text, or with null, also leaves T, even though T was computed from the old text. A reader of getNextVoteTime then gets a wait that belongs to a state the object no longer has.

Callers act on that value directly. EventActivity hands getNextVoteTime to a countdown view's setEndTime, so a stale T becomes a visible countdown for a user who should be free to vote. ShakeResultActivity flips the flag with setVoted(1) before sending a vote, so the flag does change at runtime, not only at parse time.

The Parcel path has the same gap. createFromParcel reads the long and passes it straight to setNextVoteTime, whatever voted and lastVote came in with. Suppose an object was filled through setNextVoteTime without the flag being set. It is then written with voted 0, lastVote null and nextVoteTime 5000. Today the receiving side restores nextVoteTime 5000 for an unvoted user. After the fix it should restore 0.

I see two places where the rule could live. I could keep the setters dumb and check consistency in getNextVoteTime, returning 0 when the state does not support a wait. But that leaves the field holding a value its own comment says it should not hold. It also means EventActivity's setNextVoteTime(0l) and the getter would disagree about what the object contains. I prefer to keep the field itself truthful. The places that can break the invariant are the ones that change one of the three fields, so that is where the clearing belongs.

setVoted will therefore reset nextVoteTime to 0 whenever the new value is anything other than VOTED. setVoted(1), as ShakeResultActivity uses it, keeps the existing timestamp. That is right, because going from voted to voted does not invalidate a wait. setLastVote will reset nextVoteTime whenever the new text differs from the current one, comparing with null taken into account. Since the timestamp is derived from the text, any change of text makes it stale. Setting the same text again keeps it.

setNextVoteTime stays a plain setter that stores what it is given. ActivityUsersBuilder already checks the flag and the text before it sets a time, and EventActivity clears the time with 0l. Making the setter refuse values when voted is not yet VOTED would quietly break any caller that sets the time before the flag. The test that constructs an ActivityUser probably fills it through setters, and that order still has to be checked, so I leave this setter alone.

For the Parcel, the read order stays exactly as written: int, two strings, three ints, a string, a long. writeToParcel is untouched, so the stored layout does not change. createFromParcel still reads the long in the same position, so the remaining bytes line up. It only applies the value when the restored voted is VOTED and the restored lastVote is non-empty.

Because a fresh ActivityUser starts with nextVoteTime at 0, and the new clearing in setVoted and setLastVote touches nothing else, skipping setNextVoteTime leaves 0. That check needs a small private helper that answers whether the current flag and text support a wait. I put it next to the nextVoteTime accessors. The anonymous Creator sits inside the class, so it can call a private method. The emptiness check is a null test plus length() == 0 rather than TextUtils. The class currently imports only android.os types, and a plain check keeps it usable in a JVM test without extra stubbing.

Back to the examples. With voted VOTED, lastVote non-empty and nextVoteTime T, setVoted(UNVOTED) now leaves nextVoteTime 0 instead of T. setLastVote with different text also leaves 0, while setLastVote with the identical string keeps T. On the Parcel side, a stream carrying voted 1, a non-empty lastVote and 5000 restores 5000 as before. A stream carrying voted 0, or a null lastVote, with 5000 now restores 0.

Three edge cases matter. ActivityUsersBuilder calls setLastVote on a freshly constructed object, so the reset there turns 0 into 0 and changes nothing, and its later computed time is set after the text. EventActivity's countdown path only reads the time and sets it to 0l, which is unaffected. The voted value itself is stored exactly as passed: I am not normalising it, and getVoted returns what it did before.

The comments need to match. The header gains a sentence stating the invariant and how the setters and CREATOR keep it. The constants comment says that any value other than VOTED clears the timestamp. The nextVoteTime comment says the field is kept only while the flag and text support it, and names the two setters that reset it, instead of speaking only of the builder.

A test should pin down four things. setVoted(UNVOTED) clears a non-zero nextVoteTime, and setVoted(VOTED) keeps it. setLastVote with different text, including null, clears it, and the same text keeps it. A consistent object survives a Parcel round trip with its timestamp. A Parcel carrying a timestamp for an unvoted user, or for an empty last vote, yields 0 while every other field, the last-vote text included, comes back unchanged.

@@ -3,6 +3,10 @@
  * count, a voted flag, the last-vote text and a millisecond timestamp derived from it. Being
  * Parcelable, it can be passed between Android components, and writeToParcel and CREATOR must
  * handle the eight fields in the same order.
+ *
+ * The timestamp only means something for a voted user with a non-empty last vote. setVoted and
+ * setLastVote clear it when that no longer holds, and CREATOR drops a timestamp that arrives
+ * without that state, so readers of getNextVoteTime never see a wait that does not apply.
  */
 package com.android.torrania.zhekou.entity;
 
@@ -13,7 +17,7 @@
 
 	/**
 	 * Values expected in voted; ActivityUsersBuilder computes nextVoteTime only when voted equals
-	 * VOTED.
+	 * VOTED. Setting voted to any other value clears nextVoteTime.
 	 */
 	public final static int UNVOTED = 0;
 	public final static int  VOTED = 1; 
@@ -26,8 +30,10 @@
 	private int voted;
 	private String lastVote;
 	/**
-	 * Epoch milliseconds; stays 0 unless the builder found a non-empty lastVote with voted set to
-	 * VOTED.
+	 * Epoch milliseconds of the next allowed vote; 0 means no wait. It is only kept while voted is
+	 * VOTED and lastVote is non-empty: setVoted with another value, or setLastVote with different
+	 * text, resets it to 0, and CREATOR restores it only for that state. setNextVoteTime itself
+	 * stores whatever it is given.
 	 */
 	private long nextVoteTime;
 	
@@ -66,11 +72,19 @@
 	}
 	public void setVoted(int voted) {
 		this.voted = voted;
+		if (voted != VOTED) {
+			// only a voted user has a next vote to wait for
+			this.nextVoteTime = 0;
+		}
 	}
 	public String getLastVote() {
 		return lastVote;
 	}
 	public void setLastVote(String lastVote) {
+		if (lastVote == null ? this.lastVote != null : !lastVote.equals(this.lastVote)) {
+			// nextVoteTime was derived from the previous text and no longer applies
+			this.nextVoteTime = 0;
+		}
 		this.lastVote = lastVote;
 	}
 	@Override
@@ -82,6 +96,12 @@
 	}
 	public void setNextVoteTime(long nextVoteTime) {
 		this.nextVoteTime = nextVoteTime;
+	}
+	/**
+	 * Whether the current voted flag and lastVote text can carry a next vote time.
+	 */
+	private boolean hasVoteToWaitFor() {
+		return voted == VOTED && lastVote != null && lastVote.length() != 0;
 	}
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
@@ -107,7 +127,12 @@
 			user.setVotes(source.readInt());
 			user.setVoted(source.readInt());
 			user.setLastVote(source.readString());
-			user.setNextVoteTime(source.readLong());
+			// always consume the long so the parcel stays aligned, but keep it only when the
+			// restored state can carry a wait
+			long nextVoteTime = source.readLong();
+			if (user.hasVoteToWaitFor()) {
+				user.setNextVoteTime(nextVoteTime);
+			}
 			return user;
 		}
 
